Endpoint URLs are built from ROOT once, when the class loads. Pointing the app at another server at runtime, such as a test deployment, leaves HOST and the media bases on the old root. There should be a supported way to switch servers that rebuilds every ROOT-based base together.

Today ROOT, HOST, IMG_HOST and FILE_HOST are plain static fields, and HOST and the two media bases are concatenated from ROOT only during class initialization. The class comment says as much: reassigning ROOT afterwards changes nothing downstream. Every endpoint method reads HOST, IMG_HOST, FILE_HOST or UPYUN, not ROOT. So the only way to redirect the app is to assign all four fields by hand with the right suffixes, and a mistake there silently mixes two servers.

I want a single static setRoot(String) next to the fields. It stores the new root and recomputes the three derived bases with the same suffixes used in their initializers. An alternative would be to make every method read ROOT directly, but that touches dozens of methods. It would also change HOST from a field into something else, and other code reads Api.HOST and Api.IMG_HOST as fields, for example to compare against a parsed host or to prefix an avatar path. Keeping the fields and rebuilding them in one place leaves all of those reads working. UPYUN stays untouched because it does not derive from ROOT and already has its own override through a system property.

For edge cases, a null or empty root has no sensible result, so setRoot rejects it with an IllegalArgumentException rather than producing URLs that start with "null" or a bare path. A root without a trailing slash would glue the path onto the host name, so the method appends one when it is missing. The class comment becomes partly misleading, so I reword it: a direct assignment to ROOT still leaves the derived bases stale, and setRoot is the way to switch. A test should check that HOST, IMG_HOST and FILE_HOST all follow the new root, that the slash is normalized, and that UPYUN is unchanged.

As an example, suppose someone assigns ROOT = "srv/" today. HOST keeps its load-time value, so login() still targets the original server. With setRoot("srv"), ROOT becomes "srv/", HOST becomes "srv/selririxMobile/", and login() returns "srv/selririxMobile/login.do?data=". IMG_HOST becomes "srv/res/selririxMobile/img/", so avatar() gives "srv/res/selririxMobile/img/avatar".

@@ -10,8 +10,8 @@
 public class Api {
 	/**
 	 * These fields are static but not final, and the concatenations run only at class
-	 * initialization, so reassigning ROOT later leaves HOST, IMG_HOST and FILE_HOST on the old
-	 * root.
+	 * initialization, so assigning ROOT directly leaves HOST, IMG_HOST and FILE_HOST on the old
+	 * root; call setRoot to switch servers and rebuild them together.
 	 */
 	public static String ROOT = com.selririx.android.lapp.app.Api.ROOT;
 	/**
@@ -26,6 +26,23 @@
 	public static String IMG_HOST = ROOT + "res/selririxMobile/img/";
 	public static String FILE_HOST = ROOT + "res/selririxMobile/file/";
 	public static String UPYUN = System.getProperty("selririx.media", "http://media-bucket.example/");
+
+	/**
+	 * Points every ROOT-based endpoint at another server. A missing trailing slash is added so
+	 * paths join cleanly. UPYUN is left alone because it does not derive from ROOT.
+	 */
+	public static void setRoot(String root) {
+		if (root == null || root.length() == 0) {
+			throw new IllegalArgumentException("root must not be empty");
+		}
+		if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+		ROOT = root;
+		HOST = ROOT + "selririxMobile/";
+		IMG_HOST = ROOT + "res/selririxMobile/img/";
+		FILE_HOST = ROOT + "res/selririxMobile/file/";
+	}
 
 	// 用户注册
 	public static String regist() {
